The preview with a store city set relies on that city matching an entry in its sample city list, but only a comment says so. If someone changes the id, the name or the list, the preview quietly shows a store city the list does not contain. Such a mismatch should fail at once, with a message saying which value is off. Matching samples must give the same preview as today.

CitySelectNationalPreviewContent builds a BbcCityByIpResponse whose storeCity has id 1 and name "北京", and then separately builds a list in which cityId "1" is also "北京". The two agree only because somebody typed them that way. The comment above the response records the relation and points out that one id is an Int while the others are Strings, so the compiler has nothing to compare. Changing either side still compiles and still hands the dialog its data. The dialog probably relates the store city to the list in some way, so a stale sample would give a misleading preview with no hint that the sample itself is wrong.

I want the relation checked where the store city is made. A small private function, previewStoreCity, takes the id, the name and the list, finds the entry whose cityId equals the id as text, and then compares the names. I keep these as two checks because they are two different mistakes: an id absent from the list, and an id that belongs to another city. One combined condition could only say that something does not match, and the reader would have to compare the values by eye.

Another way would be to take the name from the list entry and pass only the id. That removes one possible mismatch, but a wrong id that happens to exist would then silently pick another city. Stating both values keeps the intent readable in the preview and lets the check catch that slip. I also prefer failing to falling back to a null storeCity, since a fallback would turn this preview into the case without a store city and hide the error. The function uses requireNotNull and require, so a bad sample raises IllegalArgumentException, which suits a wrong argument.

With the present values, id 1 and "北京", the lookup finds cityId "1", the names agree, and the result is a StoreCity with the same id and name as now. If the id became 5, the present lines would build the response without complaint; the new ones stop with "Preview store city 北京 has id 5, but no city in the list has that cityId". If the id stayed 1 but the name became "上海", the message would be "Preview store city 1 is named 上海, but the list has 北京 for that cityId". An empty list falls under the first case.

The list has to be built before the response, because the check needs it; its four entries and their order stay as they are, and so does the positional 12. The comment on the relation has to change too, since it is now enforced instead of merely described. Since previewStoreCity is private, a test would go through the preview: it should pin down that CitySelectNationalPreviewContent composes without throwing. The two failure messages can be confirmed by temporarily altering the sample id and then the name.

@@ -22,6 +22,24 @@
  */
 internal val citySelectNationalPreviewLambda: @Composable () -> Unit = {
     CitySelectNationalPreviewContent()
+}
+
+/**
+ * Builds the store city for a preview. It must match an entry of [cities] by both id and name, and
+ * a mismatch fails with a message that says which of the two is off.
+ */
+private fun previewStoreCity(
+    id: Int,
+    name: String,
+    cities: List<BbcCityInfo>
+): BbcCityByIpResponse.StoreCity {
+    val entry = requireNotNull(cities.find { it.cityId == id.toString() }) {
+        "Preview store city $name has id $id, but no city in the list has that cityId"
+    }
+    require(entry.cityName == name) {
+        "Preview store city $id is named $name, but the list has ${entry.cityName} for that cityId"
+    }
+    return BbcCityByIpResponse.StoreCity(id = id, name = name)
 }
 
 @Composable
@@ -58,7 +76,14 @@
 
 @Composable
 internal fun CitySelectNationalPreviewContent() {
-    // The storeCity name here equals the cityName of the list entry whose cityId is "1". Its id is
+    val sampleCityList = listOf(
+        BbcCityInfo(cityId = "0", cityName = "全国"),
+        BbcCityInfo(cityId = "1", cityName = "北京"),
+        BbcCityInfo(cityId = "2", cityName = "上海"),
+        BbcCityInfo(cityId = "3", cityName = "广州")
+    )
+
+    // The store city has to be one of the list entries, which previewStoreCity checks. Its id is
     // the Int 1, while list ids are Strings. The positional value is 12.
     val sampleCityInfo = BbcCityByIpResponse(
         country = "中国",
@@ -66,18 +91,8 @@
         city = "北京市",
         longitude = 116.39,
         latitude = 39.90,
-        storeCity = BbcCityByIpResponse.StoreCity(
-            id = 1,
-            name = "北京"
-        ),
+        storeCity = previewStoreCity(id = 1, name = "北京", cities = sampleCityList),
         12
-    )
-
-    val sampleCityList = listOf(
-        BbcCityInfo(cityId = "0", cityName = "全国"),
-        BbcCityInfo(cityId = "1", cityName = "北京"),
-        BbcCityInfo(cityId = "2", cityName = "上海"),
-        BbcCityInfo(cityId = "3", cityName = "广州")
     )
 
     CitySelectBottomDialog(
